The recharge-record list exposes a total record count, but parsing never fills it in. Its getter always returns 0, even though the response carries the total. Screens that page through records cannot tell whether more records remain or how many pages exist, so all they can do is keep loading until an empty page comes back. The parsed total should be kept and exposed as "more remaining" and page-count answers.

The stream parser reads "pageSize" and "DataCount" from the response into locals. It uses the two only to choose the effective page size: `_dataCount` when it is below `_pageSize`, otherwise `_pageSize`. After that the total is thrown away. The class has a `DataCount` field with `getDataCount` and `setDataCount`, but nothing in the parser calls the setter, so `getDataCount()` is 0 for every parsed result. The recharge log screen loads the list, adds its records to an adapter and then checks whether the list is empty. That is probably how it decides it has reached the end, which costs one wasted request for an empty page.

The fix has two parts. First, the parser stores the total with `setDataCount(_dataCount)` right after reading it. Second, the class gets two small queries built on that total. `hasMore(int loadedCount)` answers whether the caller has loaded fewer records than the server reports. `getPageCount(int perPage)` gives the number of pages for a page size the caller chooses. I take the page size as an argument rather than using the stored `pageSize`. The stored value is already clamped to the total, so a response with "pageSize" 10 and "DataCount" 4 keeps 4, and dividing by that would describe a page size nobody asked for. I also considered adding a field for the raw server page size, but that means more state for something the caller already knows, since it chose the page size when it made the request.

Edge cases follow from the parser's ordering. "Money" is read first, so if it is missing the catch block prints the exception before "DataCount" is read. The total then stays 0, and `hasMore` returns false for any non-negative count. That is the safe answer for a broken response. A `perPage` of zero or less returns 0 pages instead of dividing by zero. The page count uses rounded-up division, so a total of 0 gives 0 pages. Nothing else changes: the effective page size, the money value and the records are all set exactly as before, and `getList` and `getMoney` behave as they do today. The byte-array overload just delegates, so it gets the new behaviour without any change.

Take a response with "Money" "12.5", "pageSize" 10, "DataCount" 23 and ten records in "Data". Today this gives pageSize 10, ten records and `getDataCount()` 0. With the change `getDataCount()` is 23, `hasMore(10)` is true, `hasMore(23)` is false and `getPageCount(10)` is 3. With "DataCount" 4 and "pageSize" 10, the effective page size is still 4, and `getPageCount(10)` is 1.

A test should parse such a payload and check the stored total, `hasMore` just below and exactly at the total, and the rounded-up page count. It should also parse a payload without "Money" and confirm the total stays 0 and `hasMore(0)` is false.

@@ -52,6 +52,27 @@
 		DataCount = dataCount;
 	}
 
+	/**
+	 * Whether the server still holds records beyond those already loaded.
+	 * 
+	 * @param loadedCount number of records the caller has loaded so far
+	 * @return true while loadedCount is below the total data count
+	 */
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < DataCount;
+	}
+
+	/**
+	 * Number of pages the total data count fills at the given page size, rounded up. Returns 0
+	 * when perPage is not positive.
+	 */
+	public int getPageCount(int perPage) {
+		if (perPage <= 0) {
+			return 0;
+		}
+		return (DataCount + perPage - 1) / perPage;
+	}
+
 	@Override
 	public List<HuaFeiJiLuBean> getList() {
 		return list;
@@ -79,6 +100,8 @@
 				}
 				int _pageSize = jsonTag.getInt("pageSize");
 				int _dataCount = jsonTag.getInt("DataCount");
+				// 记录数据总数量，供判断是否还有更多数据
+				hfjlBeanList.setDataCount(_dataCount);
 				// 设置页码，或者操作可用数据量
 				if (_dataCount < _pageSize) {
 					hfjlBeanList.setPageSize(_dataCount);
